The server list and per-server settings tests each work with only one saved server. A fault that mixes servers up therefore goes unnoticed: a lookup that ignores the id, an upgrade that gives every row the same data, or a settings update that hits every server would all still pass. The tests should fail when one server's name, login, password, port or conflict policy ends up under another server's id, both after the schema upgrade and after a setting is changed. Users with several servers depend on this separation, and every existing check should keep its strength.

Both tests are about data kept per server, yet neither holds more than one server at a time. The upgrade test puts one old-style row into serverlist, queries "nas-1" and expects a count of 1. The settings test writes conflict_policy for "nas-1" twice, 5 and then 2, and reads "nas-1" back. With a single row in the table, choosing the right row and choosing any row look identical, so the id passed to query or insertOrUpdate is barely exercised.

Take a lookup that ignores its id and returns the whole table. With one row, moveToFirst lands on "Office NAS" and every check passes. With a second row for "nas-2", the same faulty lookup lands on the same first row or at best on one fixed row, so at least one of the two expected names is wrong and the test fails. An upgrade step that restores the values of one saved row into every row is hidden in the same way today and shows up once two rows carry different values.

The settings side has the same hole. Suppose insertOrUpdate finds out by id whether a row exists, but then updates without restricting the write to that id. Today the sequence 5 then 2 reads back as 2 and the assertion holds. With "nas-2" holding 3, the change of "nas-1" to 2 also turns "nas-2" into 2, and the final check that "nas-2" still has 3 catches it. If the fault instead strikes while "nas-2" is being saved, the check that "nas-1" still reads 5 fails first. That intermediate read also closes a smaller gap: at present a first call that stores nothing goes unseen, because only the value after the second call is read.

I could write a separate test for two servers, but it would repeat the whole setup of the old table and the two upgrade calls. Adding a second row to the existing scenario covers more for less, and the single-server expectations all remain. The count check moves from 1 to 2, which is just as strict: a lost row gives 1, a duplicated one gives 3, and both fail. Two identical blocks of cursor reading would be awkward, so the reading moves into a private helper that takes the id and the expected values.

The second row reuses the same ContentValues, so it keeps the host and the time_used of the first and differs in id, name, login, password and port. Sharing the host is deliberate, since two servers behind one host with different ports is a realistic setup and rules out telling them apart by host alone. It does assume that the upgrade does not merge rows by host; I expect it does not, because the manager looks servers up by unique id, but that still has to be checked by running the test.

The helper also compares login_id and port, which the current assertions leave out even though port is among the values saved. Without those two, a mix-up limited to the login or the port would still slip past. I expect the upgrade to carry both columns over under the same names, as it does for name and hostip. If it does not, the failure points at data a user would miss. The password keeps both existing checks, different from the plain text and decoding back to it at security version 1, now for each row.

In the settings test, asking for "nas-2" after only "nas-1" is saved must give null, the result the test already relies on for an id without a row. I keep creating a fresh ContentValues before each save, as the present lines do, so that nothing insertOrUpdate may add to the object carries over to another server.

The file's opening comment speaks of one inserted row with a plain password, and the comments by the count and by the two insertOrUpdate calls describe a single server. They have to follow the new scenario. Nothing outside the tests needs to change, unless the sharper checks turn up a real mix-up in the managers.

@@ -2,10 +2,10 @@
  * Exercises three database managers on the app's default database: QCL_ServerListDatabaseManager
  * for saved servers, QCL_GlobalValueDatabaseManager for version numbers and
  * QCL_ServerProfileListDatabaseManager for per-server settings. The upgrade test rebuilds the
- * serverlist table in an older, smaller layout and inserts a row with a plain password. It then
+ * serverlist table in an older, smaller layout and inserts two rows with plain passwords. It then
  * runs QCL_ServerListDatabase's before- and after-upgrade steps by hand on the same connection.
- * The row must be readable through the manager afterwards, with its password encoded. The second
- * test checks insert-or-update and the stored version values.
+ * Each row must be readable through the manager afterwards, with its password encoded. The second
+ * test checks insert-or-update for two servers and the stored version values.
  */
 package com.lanmetro.common.library.database;
 
@@ -68,6 +68,13 @@
         old.put("port", 8080);
         old.put("time_used", "2020-01-01 10:00:00.000");
         db.insert("serverlist", null, old);
+        // A second server behind the same host; its other values must not mix with the first one's.
+        old.put("unique_id", "nas-2");
+        old.put("name", "Home NAS");
+        old.put("login_id", "guest");
+        old.put("login_password", "another");
+        old.put("port", 8081);
+        db.insert("serverlist", null, old);
 
         QCL_ServerListDatabase upgrade = new QCL_ServerListDatabase();
         // The same list goes to both upgrade calls; apart from db, it is the only thing the two
@@ -76,21 +83,30 @@
         assertTrue(upgrade.beforeUpgradeVersion(db, rows, 3, 4));
         assertTrue(upgrade.afterUpgradeVersion(db, rows, 3, 4));
 
-        Cursor cursor = servers.query("nas-1");
+        assertSavedServer(servers, "nas-1", "Office NAS", "admin", "secret", 8080);
+        assertSavedServer(servers, "nas-2", "Home NAS", "guest", "another", 8081);
+        // Two rows after the upgrade, so neither saved server was lost or duplicated.
+        assertEquals(2, servers.getServerListDataCount());
+    }
+
+    /** Checks that the row found by the unique id holds that server's own values. */
+    private static void assertSavedServer(QCL_ServerListDatabaseManager servers, String uniqueId,
+            String name, String loginId, String password, int port) {
+        Cursor cursor = servers.query(uniqueId);
         try {
             assertTrue(cursor.moveToFirst());
-            assertEquals("Office NAS", cursor.getString(cursor.getColumnIndex("name")));
+            assertEquals(name, cursor.getString(cursor.getColumnIndex("name")));
             assertEquals("nas.local", cursor.getString(cursor.getColumnIndex("hostip")));
+            assertEquals(loginId, cursor.getString(cursor.getColumnIndex("login_id")));
+            assertEquals(port, cursor.getInt(cursor.getColumnIndex("port")));
             String stored = cursor.getString(cursor.getColumnIndex("login_password"));
             // The stored value must differ from the plain text and decode back to it with
             // passwordDecode at security version 1.
-            assertNotEquals("secret", stored);
-            assertEquals("secret", QCL_DatabaseUtil.passwordDecode(stored, 1));
+            assertNotEquals(password, stored);
+            assertEquals(password, QCL_DatabaseUtil.passwordDecode(stored, 1));
         } finally {
             cursor.close();
         }
-        // One row after the upgrade, so the saved server was not duplicated.
-        assertEquals(1, servers.getServerListDataCount());
     }
 
     /** Per-server settings and feature versions are kept and changed in place. */
@@ -102,13 +118,19 @@
         assertNull(profiles.query("nas-1", new String[]{"conflict_policy"}));
         ContentValues values = new ContentValues();
         values.put("conflict_policy", 5);
-        // Two insertOrUpdate calls use the same id, 5 then 2; the query must return the later
-        // value, 2.
+        // nas-1 is saved with 5 and later changed to 2; nas-2 is saved with 3 in between. Each
+        // query must return the latest value of its own server.
         profiles.insertOrUpdate(values, "nas-1");
+        assertNull(profiles.query("nas-2", new String[]{"conflict_policy"}));
+        values = new ContentValues();
+        values.put("conflict_policy", 3);
+        profiles.insertOrUpdate(values, "nas-2");
+        assertEquals(Integer.valueOf(5), profiles.query("nas-1", new String[]{"conflict_policy"}).getAsInteger("conflict_policy"));
         values = new ContentValues();
         values.put("conflict_policy", 2);
         profiles.insertOrUpdate(values, "nas-1");
         assertEquals(Integer.valueOf(2), profiles.query("nas-1", new String[]{"conflict_policy"}).getAsInteger("conflict_policy"));
+        assertEquals(Integer.valueOf(3), profiles.query("nas-2", new String[]{"conflict_policy"}).getAsInteger("conflict_policy"));
 
         QCL_GlobalValueDatabaseManager global = new QCL_GlobalValueDatabaseManager(context,
                 QCL_SQLiteDatabaseManager.getDefaultDatabaseName(context), null, QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(context));
